The database helper tests leave several documented behaviours unchecked. The incident ordering test has only one open incident, so the "higher ids first" rule is never shown inside the open group. Nothing shows that an incident fetched by id is a detached copy that leaves the stored row alone until it is saved. The claim that logout empties the incident list, which every test depends on, is never asserted. The organization test checks only one parent level, and only a name fragment at the start of a name. These cases should be pinned down so a regression in any of them fails a test.

The test class has two tests. The first saves three incidents for org 42 and reads a live result list. That list has only one open incident, id 2, so the order [2, 3, 1] shows "open before closed" and the closed group in descending id order. It never shows descending id order among several open incidents. An implementation that sorted only the closed ones by id, or that kept open incidents in insertion order, would still pass. The later re-save makes every incident closed, so that case is not covered either. The only move between the groups is from open to closed.

I want a second ordering test with two open and two closed incidents, saved out of id order: 8 open, 5 closed, 9 closed, 4 open. Insertion order then differs from the expected order, so only the sort can produce [8, 4, 9, 5]. Then I take a copy of incident 5, set it to "Open" and save it. Under the rule stated in the existing comment, the open group becomes 8 and 5, then 4, and the closed group is just 9, giving [8, 5, 4, 9]. This covers the move from closed to open, and it places a row in the middle of a group rather than at either end.

The first test calls getIncidentCopyById(2), changes the status and saves. The name says it returns a copy. The test also calls setStatus outside any write step, which would probably fail on a managed row. It never checks that the change stays off the live list until save is called. I can add one assertion between setStatus and save: the live list must still read [2, 3, 1]. If the helper ever handed back the managed object, that check would catch it. The existing assertions keep their places and values.

The setUp comment says logout clears rows from earlier tests, and every test's isolation depends on that. No test asserts it. I want a test that saves two incidents, 5 open and 6 closed, and checks that the list reads [5, 6]. It then calls DBHelper.onLogout() and checks that a freshly queried list is empty. I deliberately re-query instead of reusing a RealmResults taken before the logout. The logout probably deletes or resets the store, and a result set from before that may not be valid afterwards. setUp already calls DBHelper.clear right after onLogout, so the helper is probably still usable at that point. After that I save incident 7 for a different org, 43, and check that the list is [7] and that the copy reports org 43. This shows a logout leaves the store ready for the next account and does not carry over org 42's rows.

I leave organization entities out of the logout test. setUp clears OrgsTreeEntity separately after onLogout, which suggests logout probably does not remove them. Asserting either way would pin behaviour that the file does not state.

For the organization tree, the current test asks only for children of 10, which are [11, 12]. Row 13 has parent 11, and 11 is flagged is_parent, but nothing queries that level. I add getOrgsTreeByParentId(11), which should give [13]. Leaf queries also matter, so I add getOrgsTreeByParentId(13), which should give an empty list because no saved row lists 13 as its parent. For that empty case I compare against Collections.emptyList() through orgIds, so the message on failure names the unexpected ids. Counting size would hide them. That comparison needs an import of java.util.Collections next to the existing Arrays and List imports.

The name search is described in the header as a lookup by name fragment. "LIN" matches at the start of "Lincoln High" and "lincoln elementary", so a search that only matched prefixes would pass. I add a search for "middle", which appears only as the second word of "Washington Middle" and differs from it in case. It should return [12]. I also check that "LIN" still returns [11, 13] and "oak" still returns nothing; both assertions stay exactly as they are. I am inferring that the search matches anywhere in the name from the header's word "fragment". If the helper really does prefix matching, the new assertion will show that the header is wrong.

Both new incident tests depend on setUp having cleared the store, the same as the existing ones. They use ids that overlap each other on purpose (5 appears in both new tests). A leftover row would then change the expected lists rather than go unnoticed. The second ordering test queries the list afresh after each save rather than holding a live result. The first test already covers live updating, and fresh queries keep this test focused on ordering alone.

The header comment lists what the class checks. I extend it to mention that an incident copy stays detached until saved, and that logout empties the incident list while leaving the store usable. Otherwise the summary would be out of date. No production code changes, and the helper methods ids and orgIds stay as they are. All calls are ones the file already makes: the Incident constructor with id, org id, status and text; getIncidentCopyById; setStatus; getOrgId; save; onLogout; getIncidentsList; and the two org queries.

@@ -1,6 +1,8 @@
 /*
  * Checks the local database helper in two ways: the ordering of the live incident list as
  * incidents are saved and re-saved, and organization lookups by parent id and by a name fragment.
+ * It also checks that an incident fetched by id is a detached copy until it is saved, and that a
+ * logout empties the incident list while leaving the store ready for the next account.
  * setUp initializes the store and logs out before every test, so rows from earlier tests are gone.
  */
 package com.pelrano.db;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,29 @@
         Incident closed = DBHelper.getIncidentCopyById(2);
         assertEquals(42, closed.getOrgId());
         closed.setStatus("Closed");
+        // The copy is detached: until it is saved, the stored row and the live list are unchanged.
+        assertEquals(Arrays.asList(2L, 3L, 1L), ids(incidents));
         DBHelper.save(closed);
         // After id 2 is closed and saved again, all three are closed, so plain id order applies:
         // 3, then 2, then 1.
         assertEquals(Arrays.asList(3L, 2L, 1L), ids(incidents));
+    }
+
+    @Test
+    public void openIncidentsAlsoNewestFirst() {
+        // Saved out of id order, so only the sort can put them in place.
+        DBHelper.save(new Incident(8, 42, "Open", "eighth"));
+        DBHelper.save(new Incident(5, 42, "Closed", "fifth"));
+        DBHelper.save(new Incident(9, 42, "Closed", "ninth"));
+        DBHelper.save(new Incident(4, 42, "Open", "fourth"));
+        // Both open ones come first, 8 before 4, and only then the closed ones, 9 before 5.
+        assertEquals(Arrays.asList(8L, 4L, 9L, 5L), ids(DBHelper.getIncidentsList()));
+
+        // Reopening closed id 5 moves it into the open group, behind the newer 8 and ahead of 4.
+        Incident reopened = DBHelper.getIncidentCopyById(5);
+        reopened.setStatus("Open");
+        DBHelper.save(reopened);
+        assertEquals(Arrays.asList(8L, 5L, 4L, 9L), ids(DBHelper.getIncidentsList()));
     }
 
     @Test
@@ -70,10 +92,33 @@
         // Only rows whose parent is 10 are returned. Row 13 hangs under 11, so it is left out
         // here.
         assertEquals(Arrays.asList(11L, 12L), orgIds(DBHelper.getOrgsTreeByParentId(10)));
+        // One level down, 11 has only 13 under it, and 13 is a leaf with no children at all.
+        assertEquals(Arrays.asList(13L), orgIds(DBHelper.getOrgsTreeByParentId(11)));
+        assertEquals(Collections.<Long>emptyList(), orgIds(DBHelper.getOrgsTreeByParentId(13)));
         // "LIN" matches "Lincoln High" and also "lincoln elementary", which is a child of 11. So
         // the search ignores case and covers every level. "Washington Middle" does not match.
         assertEquals("case-insensitive, at any level", Arrays.asList(11L, 13L), orgIds(DBHelper.getOrgsTreeByNameKey("LIN")));
         assertEquals(0, DBHelper.getOrgsTreeByNameKey("oak").size());
+        // A fragment also matches inside a name, not only at its start: "middle" finds
+        // "Washington Middle" by its second word.
+        assertEquals(Arrays.asList(12L), orgIds(DBHelper.getOrgsTreeByNameKey("middle")));
+    }
+
+    @Test
+    public void logoutEmptiesIncidentList() {
+        DBHelper.save(new Incident(5, 42, "Open", "fifth"));
+        DBHelper.save(new Incident(6, 42, "Closed", "sixth"));
+        assertEquals(Arrays.asList(5L, 6L), ids(DBHelper.getIncidentsList()));
+
+        // Queried afresh, since the store is reset by the logout.
+        DBHelper.onLogout();
+        assertEquals(0, DBHelper.getIncidentsList().size());
+
+        // The store is usable straight after a logout, as for the next account, and keeps none of
+        // the previous org's incidents.
+        DBHelper.save(new Incident(7, 43, "Open", "seventh"));
+        assertEquals(Arrays.asList(7L), ids(DBHelper.getIncidentsList()));
+        assertEquals(43, DBHelper.getIncidentCopyById(7).getOrgId());
     }
 
     private static List<Long> ids(List<Incident> incidents) {
